The print execution parameters only handle one section. When a command carries several section children, only the first is read and the rest are silently dropped. Building a message can likewise write only one section. So a multi-section print request cannot be read or rebuilt without losing data.

Every section child should be read in document order and written back in the same order. Existing single-section callers must keep working unchanged. One deliberate difference: after a failed parse of a document with no section, no section is held, so the single-section getter returns null.

Today `parse` reads the two attributes and then makes a fresh `ScrExecSection`. It fills that section from the one child that `element.GetChildByTagName(ScrExecSection.getElementName())` returns, which is the first `scr:ExecSection` below the params element. Any later sibling with the same tag is never looked at. `build` mirrors this: it appends the params element, sets `QueueEntryID` and `OperatorName`, and calls `mScrExecSection.build` exactly once. Data only moves through this class as a single section, so a second or third section is lost on the way in and cannot be produced on the way out.

The cause is the storage itself. `mScrExecSection` is one reference, and both `parse` and `build` are written around it. Changing the lookup would not help while the field can hold only one object. So I replace the field with an ordered list of sections, `mScrExecSections`. Everything else is then rebuilt around that list.

The existing accessors have to keep their meaning. The command class hands this object out through `getScrExecPrintParams()`, and other code probably reads the section through `getScrExecSection` or fills it through `setScrExecSection`. I keep both, defined on top of the list. The getter returns the first section, or null when there is none. The setter clears the list and stores the given section, or leaves the list empty for null. Before, `setScrExecSection(null)` made `isValid` false, and it still does. A caller that only ever deals with one section sees no difference.

For multi-section use I add two methods. One returns all sections in order, wrapped with `Collections.unmodifiableList`, so nobody can put a null into the list behind the class's back. The other appends a single section and ignores null. Because both ways into the list refuse null, `build` can walk the list without guarding each entry. `isValid` becomes a plain emptiness check.

The harder part is how `parse` finds every child. `GetChildByTagName` is the only lookup already used here, and it returns one element. The library may have indexed or vector-returning variants, but their exact signatures are not used in this file and I do not want to guess at them. What I can rely on is that `KElement` in this library is a DOM element. So the standard `org.w3c.dom.Node` walk with `getFirstChild` and `getNextSibling` lists the children in document order. For each child that is a `KElement` and whose `getNodeName()` equals `ScrExecSection.getElementName()`, I parse a new section.

Comparing against the qualified node name keeps the matching close to today's behaviour. The old lookup used the literal prefixed name `scr:ExecSection`, and the node name of such a child is that same prefixed string. A child with another prefix for the same namespace was probably not found before, and it still is not. I accept that, because widening the match is a separate question.

Only direct children are considered now. `GetChildByTagName` with its default arguments may also search deeper. But a section belongs directly under `scr:ExecPrintParams`, and the command class itself finds this element by a `GetChildByTagName` tag lookup. If a nested match was ever relied on, that still has to be checked. I think it is unlikely.

The meaning of the result also needs thought. Before, `parse` returned false when the section was missing, and otherwise returned the section's own parse result. Now it returns false when no section child exists at all. Otherwise it returns true only if every section parsed. A failing section does not stop the walk: it is still stored, and the remaining siblings are still read. With one section this gives the old answer. With several, the caller gets one boolean covering all of them, and the stored state mirrors the document as far as it could be read. That is the same thing the old code did with a single failing section, which it also kept.

There is one change a caller can notice. The old code put a fresh, empty `ScrExecSection` into the field before checking whether a child existed. After a failed parse on a document with no section, `getScrExecSection` therefore returned a non-null but meaningless object, and `isValid` said true. With the list, the walk finds nothing, the list stays empty, the getter returns null, and `isValid` is false. That reflects the document honestly, and the task states it openly. The command class only forwards the boolean from `parse`, so that path behaves the same.

`build` keeps its shape. It returns false right away when invalid, appends the params element, and writes both attributes as before. It then builds each section into the new element in list order and returns false if any of them failed. I do not stop at the first failure, so that the output stays as complete as possible and matches how `parse` treats failures. For a single section the return value is exactly `mScrExecSection.build(...)` as it is today.

Some comments turn false with this work and get rewritten. The note that a new section replaces any earlier one, and that the lookup uses the literal prefixed tag, becomes a description of the ordered walk. The note in `isValid` that only the section is required now says at least one section is required. The field Javadoc says the list is in document order. The remark that `ScrExecSection.parse` reads its argument without a null check no longer matters, because the walk only ever passes real child elements.

Here is a concrete case: a params element with `QueueEntryID="Q1"` and two children, `scr:ExecSection` A and B. Under the present lines, `parse` stores only A and returns A's result. Building then yields a params element with the two attributes and a single section child, and B is gone. Under the new lines, both are stored in order A, B. `getScrExecSection` returns A, the list getter returns both, and `build` writes A then B. With a params element that has no section children, both versions return false from `parse`. The old `getScrExecSection` returns an empty object and the new one returns null.

Tests should pin down the following. Single-section round trips give identical output. Two sections survive parse then build in the same order. One failing section makes `parse` return false while later siblings are still read. A document with no section gives false and an empty list. `setScrExecSection(null)` and adding null leave `isValid` as expected. The list getter refuses changes.

The new imports are `java.util.ArrayList`, `Collections`, `List` and `org.w3c.dom.Node`. Nothing in the element names or attribute keys changes, so messages exchanged with the device keep their format.

@@ -1,4 +1,10 @@
 package jp.co.pelvalix.equios.form.jmfrw.part;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.w3c.dom.Node;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -38,9 +44,10 @@
     private String mOperatorName;
 
     /**
-     * ScrExecSection要素。
-     */
-    private ScrExecSection mScrExecSection;
+     * ScrExecSection要素のリスト(文書順)。
+     * nullは格納されません。
+     */
+    private final List<ScrExecSection> mScrExecSections = new ArrayList<ScrExecSection>();
 
     /**
      * {@link #mQueueEntryID}のゲッター
@@ -73,18 +80,43 @@
     }
 
     /**
-     * {@link #mScrExecSection}のゲッター
-     * @return {@link #mScrExecSection}
+     * 先頭のScrExecSection要素を返します。
+     * @return 先頭のScrExecSection要素。存在しない場合はnull
      */
     public ScrExecSection getScrExecSection() {
-        return mScrExecSection;
-    }
-
-    /**
-     * {@link #mScrExecSection}のセッター
+        if (mScrExecSections.isEmpty()) {
+            return null;
+        }
+        return mScrExecSections.get(0);
+    }
+
+    /**
+     * ScrExecSection要素を1つだけ設定します。
+     * 既存の要素はすべて破棄されます。nullの場合は要素なしになります。
      */
     public void setScrExecSection(ScrExecSection scrExecSection) {
-        mScrExecSection = scrExecSection;
+        mScrExecSections.clear();
+        if (scrExecSection != null) {
+            mScrExecSections.add(scrExecSection);
+        }
+    }
+
+    /**
+     * すべてのScrExecSection要素を文書順に返します。
+     * @return 変更不可のScrExecSection要素リスト
+     */
+    public List<ScrExecSection> getScrExecSections() {
+        return Collections.unmodifiableList(mScrExecSections);
+    }
+
+    /**
+     * ScrExecSection要素を末尾に追加します。nullは無視されます。
+     */
+    public void addScrExecSection(ScrExecSection scrExecSection) {
+        if (scrExecSection == null) {
+            return;
+        }
+        mScrExecSections.add(scrExecSection);
     }
 
     /**
@@ -103,16 +135,29 @@
         mQueueEntryID = element.GetAttribute(ATTRIBUTE_QUEUE_ENTRY_ID);
         mOperatorName = element.GetAttribute(ATTRIBUTE_OPERATOR_NAME);
 
-        // A new section replaces any earlier one, and the result is the section's own parse
-        // result, or false when it is missing; the attributes above never cause false.
-        mScrExecSection = new ScrExecSection();
-        // The lookup uses the literal prefixed tag name, and ScrExecSection.parse reads attributes
-        // from its argument without a null check.
-        KElement sectionElement = element.GetChildByTagName(ScrExecSection.getElementName());
-        if (sectionElement == null) {
+        // Every direct child named with the literal prefixed section tag is parsed, in document
+        // order, replacing any earlier sections. A failing section is still kept and the walk
+        // goes on; the result is false when any section fails or when there is none at all.
+        // The attributes above never cause false.
+        mScrExecSections.clear();
+        boolean result = true;
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof KElement)) {
+                continue;
+            }
+            if (!ScrExecSection.getElementName().equals(node.getNodeName())) {
+                continue;
+            }
+            ScrExecSection section = new ScrExecSection();
+            if (!section.parse((KElement) node)) {
+                result = false;
+            }
+            mScrExecSections.add(section);
+        }
+        if (mScrExecSections.isEmpty()) {
             return false;
         }
-        return mScrExecSection.parse(sectionElement);
+        return result;
     }
 
     /**
@@ -130,14 +175,21 @@
         // パートエレメント設定
         byNewlyCreatedElement.AppendAttribute(ATTRIBUTE_QUEUE_ENTRY_ID, mQueueEntryID);
         byNewlyCreatedElement.AppendAttribute(ATTRIBUTE_OPERATOR_NAME, mOperatorName);
-        // ScrExecSection要素は子要素として追加
-        return mScrExecSection.build(byNewlyCreatedElement);
+        // ScrExecSection要素は文書順に子要素として追加
+        // 失敗した要素があっても残りの要素は追加し、結果はfalseとする
+        boolean result = true;
+        for (ScrExecSection section : mScrExecSections) {
+            if (!section.build(byNewlyCreatedElement)) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     @Override
     public boolean isValid() {
-        // Only the section is required; the queue entry ID and operator name are not.
-        return mScrExecSection != null;
+        // At least one section is required; the queue entry ID and operator name are not.
+        return !mScrExecSections.isEmpty();
     }
 
     /**
